When reading a lock's configuration over Bluetooth fails partway, the attempt leaves state behind. Some device-info values, such as the firmware version and battery level, may already have been written into the reader's shared device map before a later read fails. That map then mixes this attempt's values with the previous ones. The pending timeout also stays posted after the failure has been reported, so the same attempt probably ends a second time later. A failed configuration read should leave the device map as it was and end with exactly one reported outcome.

The configuration task of kind 11 sends three commands over one connection and then assembles the results. It writes them straight into `reader.deviceInfo` through a local alias named `hashMap`. The puts run one after another: firmware version, battery level, battery status, serial number, device name. Several of them can throw when a response is incomplete. `versionData.toVersionString()` throws on a null status-bytes result, `new String(statusCommand.settings.serialNumber)` throws on a missing serial, and the two static helpers on `BtSetCommunicator` may reject odd input. When one of them throws, the generic `catch (Exception e)` reports `ErrorCode.UNKNOWN`. Whatever was put before the failing line stays in the field.

That field is a long-lived map on the reader, and it is the same object that is handed to `sessionInfo.updateDevices`. It is probably still referenced by whoever received it on an earlier success. A half-finished attempt can therefore change what the session sees even though it was never published. For example, say the serial number comes back null. Today the map ends up holding this attempt's "firmware version", "batt level" and "batt status" next to the previous attempt's "serial number" and "device name", and the caller is told the read failed. With the change those three values go into a fresh local map that is simply dropped. `reader.deviceInfo` keeps exactly the five values of the last successful read.

I collect the values in a new local `HashMap` and copy them into `reader.deviceInfo` with `putAll` just before `updateDevices`. On success this gives the same final map as today: the same five keys with the same values, and any other keys left alone. The device map is still published before `onLockFound` gets the configuration. I considered clearing the field on failure instead. That would also throw away the previous good values and any keys other code put there, which is worse than leaving the map untouched.

The second leftover is the timeout. `reader.timeoutHandler.removeCallbacksAndMessages(null)` runs only as the last step of the success path, and the comment above it says so. After any of the three failures the timeout callbacks stay posted. This task is started on its own thread by `BtSetCommunicator`, and the timeout is probably there to end an attempt that never answers. So after `reportResult` or `handleLockException` has already concluded the attempt, the timeout will probably fire and conclude it again. Take an `IOException` from `LockConnectionFactory.connect`. Today the reader gets `reportResult((short) 1, ErrorCode.CONNECTION_FAILED)` and keeps its timeout pending. With the change the callbacks are removed first and the connection-failed report is the only outcome.

I remove the callbacks at the top of each catch, before reporting, rather than once in the `finally` block. Removing them after the report would leave a window, on the handler's thread, in which the timeout could still fire. It also matters for `handleLockException`. That method might well retry and post a fresh timeout of its own, and a removal in `finally` would then cancel the new timeout along with the stale one. Removing first and reporting second keeps any timeout posted by the error handling itself. The success path keeps its removal where it is, as the last step after `onLockFound`.

The close in `finally` is unchanged, and so are the log messages, the error codes and the order of reports. Callers see no new exceptions. The only difference they can observe is on failure: `deviceInfo` is no longer partly overwritten, and no second outcome follows from the timeout. One case stays as it was. If `onLockFound` itself throws, the device map has already been published and the generic catch still reports `UNKNOWN`. The only difference there is that the timeout is now removed first.

Both comments that describe the old behaviour become false and need rewording. The one above the removal claims failures leave the callbacks posted. The one above `updateDevices` needs to say that the map is filled only once every value has been read.

A test should drive the task with a fake connection whose status-bytes response is missing and check three things: `reportResult` is called once with `UNKNOWN`, `deviceInfo` equals its state before the run, and no timeout callback remains posted. A second case with `connect` throwing `IOException` should find a single `CONNECTION_FAILED` report and an empty timeout queue. A successful run should still produce the five keys with the values read.

@@ -171,7 +171,10 @@
                     NullLockAdapter configuration = new NullLockAdapter();
                     configuration.flags = statusData;
                     configuration.settings = settingsData;
-                    HashMap<String, Object> hashMap = reader.deviceInfo;
+                    // The values are collected in a map of their own first. Any of the reads below
+                    // can still fail on an incomplete response, and reader.deviceInfo must not be
+                    // left holding a mix of this attempt's values and the previous ones.
+                    HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("firmware version", versionData.toVersionString());
                     ResponseHeader battery = statusCommand.header;
                     // A missing response header is recorded as level -1 rather than skipping the
@@ -180,22 +183,28 @@
                     hashMap.put("batt status", BtSetCommunicator.getBatteryStatus(statusCommand));
                     hashMap.put("serial number", new String(statusCommand.settings.serialNumber));
                     hashMap.put("device name", BtSetCommunicator.lockModelName(statusCommand.settings.lockType));
-                    // The device map is published before onLockFound receives the assembled
+                    // Only once every value has been read are they copied into the device map,
+                    // which is then published before onLockFound receives the assembled
                     // configuration.
+                    reader.deviceInfo.putAll(hashMap);
                     reader.sessionInfo.updateDevices(reader.deviceInfo);
                     Timber.i("%s lock config received.", reader);
                     reader.sessionInfo.onLockFound(configuration);
-                    // Pending timeout callbacks are removed only on this success path; after any
-                    // failure below they stay posted.
+                    // Pending timeout callbacks are removed once the configuration has been
+                    // delivered. Each failure below removes them before reporting, so a failed
+                    // read ends with exactly one outcome and no later timeout.
                     reader.timeoutHandler.removeCallbacksAndMessages(null);
                 } catch (LockException e) {
                     Timber.e(e, "BT got LockException when requesting operation.");
+                    reader.timeoutHandler.removeCallbacksAndMessages(null);
                     reader.handleLockException(e);
                 } catch (IOException e) {
                     Timber.e(e, "BT got IOException when requesting configuration.");
+                    reader.timeoutHandler.removeCallbacksAndMessages(null);
                     reader.reportResult((short) 1, ErrorCode.CONNECTION_FAILED);
                 } catch (Exception e) {
                     Timber.e(e, "BT got Exception when requesting configuration.");
+                    reader.timeoutHandler.removeCallbacksAndMessages(null);
                     reader.reportResult((short) 1, ErrorCode.UNKNOWN);
                 } finally {
                     if (connection != null) {
